When the app info request fails, this callback shows an error toast and then stops: the action it was given never runs. For a caller that uses the privacy policy check as a gate in front of something like signup, a single network error leaves the user stuck with no way forward but to retry. Callers should be able to choose that a failed lookup still lets the flow continue after the error toast. The current blocking behaviour must stay the default, so existing callers see no difference.

Today the callback takes the list of app infos and an error message. It dismisses whatever dialog DialogHolder is still showing, then branches on the error. With no error, it looks for the first entry whose codename is privacy_policy and compares its version with the profile's accepted terms version. It either runs onDone at once or shows an InfoDialog whose TermsAcceptedAction runs onDone later. With an error, it cancels any toast already in ToastHolder, shows a long toast with the text "Ocorreram erros (" plus the message plus ")", and returns Unit.INSTANCE without touching onDone.

That last branch is the gap. The callback treats an error as "do nothing further", so a failed request is indistinguishable from a user who refused the terms. The flow just ends. The class is built around a continuation, onDone, and in the program's setup code the continuation is a signup tracking callback. A transient failure on an informational lookup therefore blocks a step the user actually asked for. Some callers may want that strictness. Others will prefer to tell the user something went wrong and carry on. The file gives them no way to ask for the second behaviour.

I want a per-instance option, fixed at construction, saying whether onDone should still run after the error toast. It fits the class's shape: everything it needs is already passed in through the constructor and stored in public final fields. So I add a public final boolean proceedOnError next to onDone, plus a four-argument constructor that sets it. The existing three-argument constructor stays, delegating with false. ClientSetupAction builds the callback with exactly three arguments, so that line still compiles and still gets today's blocking behaviour.

I considered simply making the error path always run onDone. That is a one-line change, but it silently alters what the existing caller gets, and the header comment documents the current rule as intentional. I also considered a separate error continuation, a second function the caller supplies to run on failure. It is more general, but a caller who wants to continue would have to pass the same function twice, and nothing in the class needs a different reaction than "continue". Retrying the request is out of reach too: the callback only receives the result and holds no handle on whatever issued it. A boolean is the smallest thing that expresses the need.

On the error path the order matters. The toast is still built and shown exactly as now: the previous toast is cancelled, ToastHolder is updated, and the text is unchanged. Only after toast.show() does the new check run onDone when proceedOnError is true. Showing the toast first means the user learns the policy check failed even though the flow goes on. The toast belongs to the application rather than the dialog, so it should survive whatever navigation onDone triggers. That is probably the case given how makeText is called with the activity, but it is worth checking on a device.

Take the error "timeout" as an example. With the three-argument constructor, the current and new code behave the same: the toast reads "Ocorreram erros (timeout)" and onDone is invoked zero times. With the four-argument constructor and proceedOnError true, the same toast appears and onDone is then invoked exactly once. The success path does not read the flag at all. If the profile accepted version "2" and the server reports "3", the InfoDialog is shown and onDone waits for TermsAcceptedAction, whatever the flag says. If both versions match, onDone runs once directly, as today.

There is one edge case I want to settle deliberately. The branch is chosen by errorMessage alone, so a call with both a non-null list and a non-null error takes the error path. With proceedOnError true, that means continuing without checking the policy even though partial data arrived. I keep it that way. Error-wins is the current rule, and reading possibly incomplete data only in the new mode would make the two modes differ in more than the one promised respect.

Another point is that the dialog dismissal at the top still happens before either branch, so proceeding after an error never leaves a stale dialog open under whatever onDone does next. The option adds no second way for onDone to run twice: on the error path it runs at most once, after the toast, and the success path has no error toast.

The comments have to follow the behaviour. The file header says an error shows a toast and does not run onDone. That is no longer unconditionally true, so I reword it to say onDone is skipped unless the callback was built to proceed on errors. The inline comment in the error branch, which ends by saying onDone is not called on this path, needs the same qualification. I also extend the class Javadoc to describe the option and to state that the three-argument constructor keeps the blocking behaviour. The new field gets a short doc comment in the file's existing style.

The constructor change is the only structural one. The body that calls super(2) and assigns the fields moves into the four-argument constructor. The three-argument one becomes a this(...) call, which Java allows because it is the first statement. Field names, field types and the invoke signature stay as they are, so anything reading activity, profile or onDone from outside keeps working.

A test should pin down four things. With the three-argument constructor and an error, onDone is never invoked. With proceedOnError true and an error, it is invoked exactly once, after the toast has been shown. With proceedOnError true and matching versions, it is invoked once, not twice, which shows the flag has no effect on success. With proceedOnError true and differing versions, it is not invoked until the dialog's accept action fires. The toast text should be asserted as "Ocorreram erros (timeout)" in both modes to show the message did not change.

The rest of the file is untouched. The labeled policy block, the codename search, the version comparison and the empty-string fallback for a null policy text all behave as before. The feature is confined to what happens after the error toast and to how the callback is built.

@@ -1,6 +1,7 @@
 /*
  * Receives app info or an error message from a request. It first dismisses any dialog currently
- * showing in DialogHolder. An error shows a toast and does not run onDone. Otherwise it finds the
+ * showing in DialogHolder. An error shows a toast and, unless the callback was built to proceed on
+ * errors, does not run onDone. Otherwise it finds the
  * privacy_policy entry and compares its version with the profile's accepted version. It either
  * runs onDone at once or shows an InfoDialog whose TermsAcceptedAction records the version and
  * then runs onDone.
@@ -28,17 +29,36 @@
 /**
  * Shows the privacy policy when its version differs from the one the user accepted,
  * otherwise runs the given action directly.
+ * <p>
+ * When built with proceedOnError set, a failed request still runs the given action after the
+ * error toast, so a failed policy lookup does not block the flow. The three-argument constructor
+ * keeps the blocking behaviour.
  */
 public final class PrivacyPolicyCallback extends Lambda implements Function2 {
     public final InformationActivity activity;
     public final UserProfile profile;
     public final Function0<Unit> onDone;
+    /** Whether onDone still runs after an error toast. False keeps the flow blocked on errors. */
+    public final boolean proceedOnError;
 
+    /**
+     * Builds a callback that shows an error toast and does not run onDone when the request fails.
+     */
     public PrivacyPolicyCallback(InformationActivity activity, UserProfile profile, Function0<Unit> onDone) {
+        this(activity, profile, onDone, false);
+    }
+
+    /**
+     * Builds a callback that, when proceedOnError is true, runs onDone after the error toast
+     * instead of stopping the flow.
+     */
+    public PrivacyPolicyCallback(InformationActivity activity, UserProfile profile, Function0<Unit> onDone,
+            boolean proceedOnError) {
         super(2);
         this.activity = activity;
         this.profile = profile;
         this.onDone = onDone;
+        this.proceedOnError = proceedOnError;
     }
 
     @Override
@@ -95,7 +115,7 @@
         else {
             InformationActivity activity = this.activity;
             // For example, an error "timeout" shows "Ocorreram erros (timeout)", and onDone is not
-            // called on this path.
+            // called on this path unless proceedOnError is set.
             String text = "Ocorreram erros (" + errorMessage + ")";
             Intrinsics.checkNotNullParameter(activity, "context");
             Toast previousToast = ToastHolder.toast;
@@ -108,6 +128,11 @@
             if (toast != null) {
                 toast.show();
             }
+            // The toast is shown first, so the user still learns of the failure before the flow
+            // goes on. The policy is not checked on this path, even if a list came with the error.
+            if (this.proceedOnError) {
+                this.onDone.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
